The terms and privacy screen cannot be opened at its privacy part, because nothing tells it at which row that part begins, and the row differs between configurations. The view model should report that row for every layout, so a screen can scroll users straight to the privacy documents.

GLTermsAndPrivacyViewModel publishes the rows as one flat LiveData list called items, and that list and isLimitedTerms() are all a screen has to work with when it looks for the privacy part. In the full layout the part begins with the common_privacy_policy header. The limited layout has no headers, so there it begins with the GeneralPrivacyPolicy entry. A screen that wants to scroll there has to search the rows and know both layouts, although loadItems already knows the answer while it builds the list.

I record the position inside loadItems, by reading items.size just before the first privacy row is added. Fixed numbers per configuration would work today, but they would go wrong as soon as someone added a terms entry. Searching the finished list by tag would find the GeneralPrivacyPolicy entry rather than the header above it. The result is a nullable Int with a private setter, because before the first loadItems call there is no list and any number would be misleading.

With limited terms, the AccountTermOfUse entry takes index 0, so privacySectionPosition becomes 1. In the full layout it is 5 with connect service enabled and 3 without. Today all three configurations publish only the list, with no position. The rows themselves and their order do not change, and the fragment's existing viewModel.loadItems() call still compiles as it is.

Order matters in one respect: the position has to be set before the list is published, so that an observer reacting to items reads a matching value. Both assignments happen while the list is still being built, which guarantees that. The fragment does not scroll yet, so using the value there is a separate step. A test should pin down null before loading, then 1, 3 and 5 for the three configurations. It should also check that the row at that index is the privacy header, or the general privacy policy entry when terms are limited.

@@ -31,6 +31,15 @@
   private val mutableItems = MutableLiveData<List<ItemCustom>>()
   val items: LiveData<List<ItemCustom>> = mutableItems
 
+  /**
+   * Index in items of the first privacy row, so that a screen can scroll straight to it: the
+   * privacy header in the full layout, the general privacy policy entry in the limited one. Null
+   * until loadItems has run. It is set before the list is published, so an observer of items
+   * always reads the position that belongs to the list it receives.
+   */
+  var privacySectionPosition: Int? = null
+    private set
+
   fun getTitleResId(): Int {
     return buildConfigManager.getTermsTitleRes()
   }
@@ -47,6 +56,8 @@
       DataPrivacyType.AccountTermOfUse.apply {
         items.add(ItemCustomUtils.createItemCustom(value, titleResId = titleResId))
       }
+      // Without a header, the privacy part starts at the policy entry itself.
+      privacySectionPosition = items.size
       DataPrivacyType.GeneralPrivacyPolicy.apply {
         items.add(ItemCustomUtils.createItemCustom(value, titleResId = titleResId))
       }
@@ -69,7 +80,9 @@
           items.add(ItemCustomUtils.createItemCustom(value, titleResId = titleResId))
         }
       }
-      // Privacy policy section
+      // Privacy policy section. It starts at index 5 with connect service enabled and at index 3
+      // without it, so the position is read from the list rather than fixed.
+      privacySectionPosition = items.size
       items.add(ItemHeader(headerResID = R.string.common_privacy_policy))
       DataPrivacyType.GeneralPrivacyPolicy.apply {
         items.add(ItemCustomUtils.createItemCustom(value, titleResId = titleResId))
